The mandatory-field check on knowledge items with custom fields only answers yes or no. When it says no, the caller cannot learn which fields still need a value, so a screen can refuse to continue but cannot point the user at the gaps. Callers should be able to get the unfilled mandatory fields themselves for a given phase, in the order they were checked, under the same rules as the yes/no answer. The closing phase also crashes on a field that has no mandatory setting; such a field should count as optional in every phase.

The present `isAllMandatoryFieldsAreFilled` takes a phase number and a list of fields, walks the list, and returns false at the first field that is required in that phase and has no value. That is enough to block a step, but the method holds the offending `Field` in its hand at that moment and throws it away. A caller that wants to highlight the field or name it in a message has to repeat the walk and the phase rules on its own.

Those rules are not something I want copied. They sit inside a `switch` in the middle of the loop: phases 1 and 2 look only at `MANDATORY_ON_CREATION`, phase 3 looks at `MANDATORY_ON_CREATION` and `MANDATORY_ON_CLOSE`, and any other number rejects nothing. If a second place restated this, a later change to one of them would make the yes/no answer and the highlighted fields disagree.

There is also a real defect in the same `switch`. Phases 1 and 2 compare through `JavaUtils.equals(mandatoryByXMPP, "MANDATORY_ON_CREATION")`, while phase 3 calls `mandatoryByXMPP.equals(...)` directly on the value from `getMandatory()`. If that value is null, phase 3 throws a `NullPointerException`. It does so even when the field has a value, because the string comparison comes before the `isFieldValueMissing` part of the condition. I infer from the helper's use in the first two phases that a null setting is expected there, so closing an item should not fall over on it.

My approach is to make the collecting walk the primary operation and derive the boolean from it. A new public method, `getMissingMandatoryFields`, takes the same two arguments and returns the fields that are required and empty. `isAllMandatoryFieldsAreFilled` keeps its name, parameters and return type and simply asks whether that list is empty. One loop and one set of rules then serve both questions, and they cannot drift apart.

The alternative the code suggests is to keep the early return in the boolean method and add a second loop beside it for the list. That saves a few checks when an early field is missing, but it means two loops to keep in step over what is probably a short list of custom fields. I prefer the single walk. The cost is that the boolean question now looks at every field even after the first gap, which does not alter the answer for a list of real fields.

Another option is to return only the first missing field, which would preserve the early exit. It would make the user fix one field, try again, and meet the next one. A form benefits from marking every gap at once, and anyone who wants only the first can take the head of the list, since the order of checking is kept.

The decision about whether a setting matters in a phase moves into a small private helper, `isMandatoryInPhase`, which knows nothing about values. The loop then reads as a plain statement: the field is required now, and its value is missing. The two setting names become private constants and the comparison is written as `MANDATORY_ON_CREATION.equals(mandatory)`, so a null setting yields false in every phase by construction. With that, `JavaUtils` has no remaining use in the class and its import can go.

Take a list of two fields, A with `MANDATORY_ON_CREATION` and a value, and B with `MANDATORY_ON_CLOSE` and no value. Today phase 2 gives true and phase 3 gives false, with no hint that B is the reason. Under the new code phase 2 yields an empty list and therefore still true, while phase 3 yields a list holding just B and therefore still false. The boolean answers are identical, and the second one can now be explained.

Now take a single field whose `getMandatory()` returns null, with or without a value. Today phase 3 throws before any answer is produced. Under the new code `isMandatoryInPhase(null, 3)` evaluates both comparisons to false, the field is not collected, the list is empty and the boolean is true. This is the one deliberate difference for existing callers of the yes/no method, and it turns an exception into the answer that an optional field deserves.

The other inputs keep their meaning. A null list still means that the entity's own fields are taken through `TicketUtils.getCustomFields(this, true)`. An empty list has nothing missing, so the boolean stays true. A phase outside 1 to 3 reaches the `default` branch and requires nothing, which matches the present fall-through. I leave that permissive behaviour alone, because rejecting unknown phases would be a separate decision that could break somebody who relies on it.

Two smaller effects of the new order are worth stating. `TicketUtils.isFieldValueMissing` is now asked only about fields that are required in the phase, where today it runs for each field before the rules are looked at; it is probably a pure check, so skipping it for optional fields should not matter. And a null entry in the list, which already fails when the walk reaches it, would now also fail when it sits behind a missing field. I do not consider that a legitimate input.

The returned list is always a fresh `ArrayList`, never the one passed in, so a caller can sort or clear it without disturbing its own form state. The `Field` objects inside are the same instances that were checked, which is what a screen needs in order to match them to its views. I say in the Javadoc that the list is new and ordered, since both are things a caller may lean on.

On compatibility, several entity types such as procedures, snippets and assets extend this class, so they all gain the new query without any work of their own. Nothing about the `custom_fields` key or the Parcel layout is involved: the constants are static, which Gson leaves out by default, and no instance state is added. It still has to be checked whether a subclass overrides the boolean method with different rules, as it would then need to bring the list into line. The comments that describe the walk also need to follow it to its new home.

A test should pin the phase table through the list method: an empty creation field appears in phases 1, 2 and 3, an empty closing field appears only in phase 3, and neither appears in phase 4. It should check that two missing fields come back together and in input order, that a filled mandatory field is left out, and that a null setting gives an empty list in phase 3 rather than an exception. For each of these cases it should also assert that `isAllMandatoryFieldsAreFilled` is true exactly when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of custom fields to a knowledge base entity and maps the entity's owner, creation
  * time and item id onto the CustomFieldsHolder accessors. The list travels through an Android
- * Parcel after the superclass data. isAllMandatoryFieldsAreFilled walks either a field list
- * supplied by the caller or one built from this entity, and reports whether every field required
- * in the given phase has a value.
+ * Parcel after the superclass data. getMissingMandatoryFields walks either a field list supplied
+ * by the caller or one built from this entity, and collects the fields that are required in the
+ * given phase but have no value. isAllMandatoryFieldsAreFilled reports whether that result is
+ * empty.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -12,7 +13,6 @@
 import com.talsatra.common.communication.interfaces.entity.CustomFieldsHolder;
 import com.talsatra.common.model.BaseField;
 import com.talsatra.common.model.Field;
-import com.talsatra.common.utils.JavaUtils;
 import com.talsatra.common.utils.TicketUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class KnowledgeCustomFieldsEntityDB extends KnowledgeBaseEntityDB implements CustomFieldsHolder {
+
+    /** Required from creation on, so a missing value is rejected in phases 1, 2 and 3. */
+    private static final String MANDATORY_ON_CREATION = "MANDATORY_ON_CREATION";
+
+    /** Required only for closing, so a missing value is rejected in phase 3 alone. */
+    private static final String MANDATORY_ON_CLOSE = "MANDATORY_ON_CLOSE";
 
     /**
      * Gson fills this from the custom_fields key. It may stay null, and the Parcel code keeps null
@@ -88,6 +94,7 @@
 
     /**
      * Проверяет все ли поля, обязательные для заполнения, заполнены на данный момент.
+     * Сами незаполненные поля возвращает {@link #getMissingMandatoryFields(int, List)}.
      *
      * @param phase -  фаза заполнения тикета. Нужна чтоб понимать для чего идет проверки
      * @param filledFields - поля для проверки; если null, берутся поля самой сущности
@@ -95,35 +102,50 @@
      * false, если хотя бы одно поле не заполнено
      */
     public boolean isAllMandatoryFieldsAreFilled(int phase, List<Field> filledFields) {
-        // A null argument means this entity's own fields are checked. An empty list passes,
-        // because the loop never runs and true is returned.
+        return getMissingMandatoryFields(phase, filledFields).isEmpty();
+    }
+
+    /**
+     * Collects the fields that still need a value before the given phase can go ahead, so that a
+     * caller can point the user at them.
+     *
+     * @param phase        1 and 2 check the fields required on creation, 3 also checks those
+     *                     required on close; any other value requires nothing
+     * @param filledFields the fields to check, or null to check this entity's own fields
+     * @return a new list with the missing fields in the order they were checked, empty if nothing
+     * is missing
+     */
+    public List<Field> getMissingMandatoryFields(int phase, List<Field> filledFields) {
+        // A null argument means this entity's own fields are checked. An empty list has nothing
+        // missing, because the loop never runs and the result stays empty.
         List<Field> customFields = filledFields;
         if (customFields == null) {
             customFields = TicketUtils.getCustomFields(this, true);
         }
 
+        List<Field> missingFields = new ArrayList<>();
         for (Field customField : customFields) {
-            String mandatoryByXMPP = customField.getMandatory();
-            boolean isFieldValueMissing = TicketUtils.isFieldValueMissing(customField);
-            // Phases 1 and 2 reject only a missing value on a MANDATORY_ON_CREATION field, and
-            // phase 3 also rejects a missing value on a MANDATORY_ON_CLOSE field. Any other phase
-            // value rejects nothing. Example: an empty MANDATORY_ON_CLOSE field passes in phase 2
-            // but makes phase 3 return false.
-            switch (phase) {
-                case 1:
-                case 2:
-                    if (JavaUtils.equals(mandatoryByXMPP, "MANDATORY_ON_CREATION") && isFieldValueMissing) {
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if ((mandatoryByXMPP.equals("MANDATORY_ON_CREATION") || mandatoryByXMPP.equals("MANDATORY_ON_CLOSE")) && isFieldValueMissing) {
-                        return false;
-                    }
-                    break;
+            if (isMandatoryInPhase(customField.getMandatory(), phase) && TicketUtils.isFieldValueMissing(customField)) {
+                missingFields.add(customField);
             }
+        }
+        return missingFields;
+    }
 
+    /**
+     * Tells whether a field with the given mandatory setting needs a value in the given phase. A
+     * null or unknown setting never does. Example: a MANDATORY_ON_CLOSE field may stay empty in
+     * phase 2 but not in phase 3.
+     */
+    private static boolean isMandatoryInPhase(String mandatory, int phase) {
+        switch (phase) {
+            case 1:
+            case 2:
+                return MANDATORY_ON_CREATION.equals(mandatory);
+            case 3:
+                return MANDATORY_ON_CREATION.equals(mandatory) || MANDATORY_ON_CLOSE.equals(mandatory);
+            default:
+                return false;
         }
-        return true;
     }
 }
